Numeric settings such as the moment time or the group member threshold are kept as text, and every reader has to parse them on its own. Nothing says which settings are numbers, and a reader that meets blank or garbled text has no shared number to fall back to.

Let code that holds a settings row, or a key and its stored text, get a whole number, with unusable or negative text giving that setting's seeded default. Text settings must not pass as numbers. Seeded rows, their order and the stored format must stay exactly as they are.

The dict table holds text only, and the header comment says plainly what follows from that: numeric settings are stored as digit strings and readers must parse them. The value property is a String, and the class offers nothing that turns it into a number. Each reader is left to decide how to parse and what to do when parsing fails.

The second half is the harder part. A reader that finds blank text for MOMENT_TIME needs a number to use, and the only place in this class that says 30 is the seeded row, as the literal "30" inside a list of rows. To fall back properly, a reader must either search that list and parse the literal, or repeat 30 in its own code. A repeated number drifts silently as soon as the seeded one is tuned.

Nor can a reader tell from the rows which settings are numbers at all. SEND_CONTACT_REMARK and SEND_CONTACT_TYPE sit next to each other with the same shape, one holding words and the other "1". The distinction exists only in the reader's head. So the missing piece is a statement, beside the keys, of which settings are numeric and what number each starts at.

I put that in a private map, NUMERIC_DEFAULTS, from key to Int, covering the twelve settings whose seeded text is digits. The seeded rows for those keys then take their text from the map through a small helper, numericRow. That keeps one source for each number: if MOMENT_TIME ever starts at 45, the seeded row and the fallback move together. The text settings keep their literal rows, since they have no number to share.

The alternative the code suggests is to leave the rows alone and derive the numbers from initData, treating any default that parses as numeric. I don't like it, because a text setting that someday starts with digits, say a tag named "2024", would become a number by accident. Changing the column to an integer type, or adding a second column, is worse still: it alters the stored schema for what is only a reading problem.

There are two ways in, because callers hold two different things. Code that has looked up one key has a String and knows the key, so parseNumber takes both. Code that walks whole rows has Dict objects, since the DAO's getAll delivers lists of them, so the row itself gets numberOrNull. The second leans on the first, so the parsing rule exists once.

They differ deliberately on keys that are not numeric. Asking parseNumber for SN as a number is a programming mistake, and a made-up zero would hide it, so it fails with an IllegalArgumentException naming the key. A row walk is different: it naturally passes over text settings, and callers can also store keys that have no constant here, as the database test does with fast_contact_skip_number. Those rows give null, even when their text happens to be digits, because there is no known default behind them.

Take a FORWARD_GROUP_SKIP_MEMBER_COUNT row whose value is "abc". Today the reader has just that string; calling toInt on it throws NumberFormatException, and toIntOrNull gives null with no default at hand. With the new function the text does not parse, the map gives 50, and the result is 50. For the same key with the text " 80 ", the spaces are trimmed and the result is 80, where a bare toInt would throw.

Some boundaries need settling. Null and blank text both fall to the default, which suits a lookup that finds no row, whichever of the two it returns. A string too large for an Int fails toIntOrNull and also falls back. A negative number falls back too, because the settings are counts, times, type codes and a delete switch, and the stored form is described as digits. Zero has to be accepted, since SUPPER_CONTACT_DELETE starts at 0. I apply no upper limit and no per-setting minimum: the sensible ranges belong to the code that uses each value, and guessing them here could override something a user really chose.

The seeded rows must come out identical. Converting the Int with toString gives "0", "1", "30" and "50", the same text as the literals, and each numeric row keeps its position in the list. Position matters because ids are assigned by SQLite in list order on a fresh table. The web bridge still gets "30" for MOMENT_TIME as text, and no existing caller has to change its call. Moving readers over to the new functions is separate work, and which of them parse by hand today still has to be checked.

Room needs a thought as well, since this class is an entity. The row gains a function, not a property with a backing field, so there is no new column. The map lives in the companion, so it belongs to the class and not to an instance, and Room should pass over it as it does over the string constants already there. The table keeps id, key and value, and no version change is called for.

A test should pin three things. The seeded list should equal the present key and value pairs in the present order, written out literally so that a slip in the map shows up. parseNumber should give the stored number for good text, and the default for null, "", "abc", "-5" and an oversized string, with "0" staying 0. Finally, numberOrNull should give 30 for the seeded MOMENT_TIME row and null for the SN row, while parseNumber with SN should throw. The header comment also has to change, because it tells readers that parsing is their own job.

@@ -1,8 +1,9 @@
 /*
  * Defines the key/value settings row stored in the dict table, the string keys that code uses to
  * look settings up, and the default rows that AppDatabase's seed pass inserts for any key not yet
- * stored. Every value is text, so numeric settings are stored as digit strings and readers must
- * parse them.
+ * stored. Every value is text, so numeric settings are stored as digit strings. Readers get them
+ * back as numbers through numberOrNull or parseNumber, which fall back to the seeded default when
+ * the stored text is unusable.
  */
 package com.dorrevo.data.db
 
@@ -25,6 +26,14 @@
     @ColumnInfo(name = Dict.COL_VALUE)
     val value: String
 ) {
+    /**
+     * The number this row holds, or its seeded default when the text is unusable. Null when the key
+     * is not one of the numeric settings, even if the text happens to be digits, so that all rows
+     * can be walked without sorting out the text settings first.
+     */
+    fun numberOrNull(): Int? =
+        if (key in NUMERIC_DEFAULTS) parseNumber(key, value) else null
+
     /**
      * These column names feed both the entity and DictDao's query strings. Changing one alters the
      * table schema, which Room accepts only together with a version change.
@@ -76,6 +85,39 @@
         const val ALIPAY_USER_AVATAR = "alipay_user_avatar"
 
         /**
+         * The settings whose text is a whole number, with the number each one starts at. Both the
+         * seeded rows and the fallback in parseNumber read it, so the two cannot drift apart.
+         */
+        private val NUMERIC_DEFAULTS: Map<String, Int> = mapOf(
+            SUPPER_CONTACT_DELETE to 0,
+            FAST_CONTACT_TYPE to 1,
+            SEND_CONTACT_TYPE to 1,
+            FORWARD_GROUP_MESSAGE_COUNT to 1,
+            FORWARD_GROUP_SKIP_MEMBER_COUNT to 50,
+            FORWARD_GROUP_TYPE to 1,
+            FORWARD_CONTACT_MESSAGE_COUNT to 1,
+            FORWARD_CONTACT_TYPE to 1,
+            MOMENT_SKIP to 1,
+            MOMENT_TIME to 30,
+            MOMENT_TYPE to 1,
+            MOMENT_INTERVAL to 1
+        )
+
+        /**
+         * Reads the stored text of a numeric setting. Text that is missing, blank, not a whole
+         * number, too large for an Int or negative gives the seeded default. A key that is not a
+         * numeric setting is a caller's mistake and throws IllegalArgumentException.
+         */
+        fun parseNumber(key: String, stored: String?): Int {
+            val default = requireNotNull(NUMERIC_DEFAULTS[key]) { "$key is not a numeric setting" }
+            val number = stored?.trim()?.toIntOrNull()
+            return if (number != null && number >= 0) number else default
+        }
+
+        private fun numericRow(key: String): Dict =
+            Dict(key = key, value = NUMERIC_DEFAULTS.getValue(key).toString())
+
+        /**
          * Builds a new list on each call. Because id is left null, SQLite assigns ids, so on a
          * fresh table the rows get ids in list order, which is the order getAll returns. For
          * example, a store missing only MOMENT_REPLY gets that single row with its default and an
@@ -87,30 +129,30 @@
             Dict(key = SUPPER_CONTACT_TEXT, value = ""),
             Dict(key = SUPPER_CONTACT_IMAGE, value = ""),
             Dict(key = SUPPER_CONTACT_VIDEO, value = ""),
-            Dict(key = SUPPER_CONTACT_DELETE, value = "0"),
+            numericRow(SUPPER_CONTACT_DELETE),
 
             Dict(key = FAST_CONTACT_TEXT, value = ""),
             Dict(key = FAST_CONTACT_IMAGE, value = ""),
             Dict(key = FAST_CONTACT_VIDEO, value = ""),
-            Dict(key = FAST_CONTACT_TYPE, value = "1"),
+            numericRow(FAST_CONTACT_TYPE),
 
             Dict(key = SEND_CONTACT_TEXT, value = ""),
             Dict(key = SEND_CONTACT_IMAGE, value = ""),
             Dict(key = SEND_CONTACT_VIDEO, value = ""),
             Dict(key = SEND_CONTACT_TAG, value = "全部好友"),
             Dict(key = SEND_CONTACT_REMARK, value = "加昵称"),
-            Dict(key = SEND_CONTACT_TYPE, value = "1"),
+            numericRow(SEND_CONTACT_TYPE),
 
-            Dict(key = FORWARD_GROUP_MESSAGE_COUNT, value = "1"),
-            Dict(key = FORWARD_GROUP_SKIP_MEMBER_COUNT, value = "50"),
-            Dict(key = FORWARD_GROUP_TYPE, value = "1"),
-            Dict(key = FORWARD_CONTACT_MESSAGE_COUNT, value = "1"),
-            Dict(key = FORWARD_CONTACT_TYPE, value = "1"),
+            numericRow(FORWARD_GROUP_MESSAGE_COUNT),
+            numericRow(FORWARD_GROUP_SKIP_MEMBER_COUNT),
+            numericRow(FORWARD_GROUP_TYPE),
+            numericRow(FORWARD_CONTACT_MESSAGE_COUNT),
+            numericRow(FORWARD_CONTACT_TYPE),
 
-            Dict(key = MOMENT_SKIP, value = "1"),
-            Dict(key = MOMENT_TIME, value = "30"),
-            Dict(key = MOMENT_TYPE, value = "1"),
-            Dict(key = MOMENT_INTERVAL, value = "1"),
+            numericRow(MOMENT_SKIP),
+            numericRow(MOMENT_TIME),
+            numericRow(MOMENT_TYPE),
+            numericRow(MOMENT_INTERVAL),
             Dict(key = MOMENT_REPLY, value = "好呀"),
 
             Dict(key = COMMON_TAGS, value = ""),
